The shortcut permission check only answers yes or no. When a brand-specific lookup fails (the provider call returns nothing, the reflected class or method is missing, or the cursor is null), the result is folded into "denied". A caller like the theme screen then cannot tell a user who actually refused the permission from a device where the permission simply could not be read. It may nag or block users for no reason. Callers should be able to get the three-way outcome (granted, denied, unknown), while the existing yes/no check keeps working exactly as it does today.

Today the class computes a three-valued status internally. STATUS_DENIED is 0, STATUS_GRANTED is 1 and STATUS_UNKNOWN is 2. It then throws the distinction away. hasShortcutPermission switches on Build.BRAND, calls one of checkPermission, checkXiaomiPermission, checkOppoPermission or checkVivoPermission, and compares the result with STATUS_GRANTED. A brand outside the four families falls through to return true. The constants are private, and their own comment says outside callers only ever see the boolean.

That collapse matters because most of the checkers reach STATUS_UNKNOWN through failure paths rather than through a real answer. On the Huawei/Honor path for API 29 and above, a null bundle from the provider call makes requireNonNull throw, and the catch returns STATUS_UNKNOWN. Below 29, a missing reflected class does the same. The Xiaomi path returns unknown when checkOp cannot be found. The OPPO and vivo paths return unknown for a null resolver or cursor. All of these currently look identical to a definite refusal, so a caller such as ThemeActivity, which stores hasShortcutPermission(context) in permissionGranted, would treat "we could not tell" as "the user said no".

The fix I want is to expose the raw code. I plan a public getShortcutPermissionStatus(Context) that does the same brand dispatch and returns the checker's result unchanged. For any other brand it returns STATUS_GRANTED, matching the true that hasShortcutPermission gives today. The three constants become public so callers have names to compare against. Their values stay 0, 1 and 2. hasShortcutPermission then shrinks to a single comparison of the new method's result with STATUS_GRANTED, so the two entry points can never disagree about which checker runs for which brand.

I considered a boolean overload on hasShortcutPermission that says how to treat unknown. I prefer returning the status, because it lets each caller decide what unknown means on its screen. It also keeps one obvious place to add a fourth brand later. An overload would only bake in one more policy. I also considered a brand-specific public method per checker, but that would leak the dispatch into every caller.

Keeping the dispatch in exactly one place means moving it out of hasShortcutPermission rather than copying it. The brand tests keep the same strings and the same order: huawei/honor, xiaomi/redmi, oppo/realme, vivo/iqoo. The first match still wins, and Build.BRAND is still read and compared with equalsIgnoreCase exactly as before. The comment that sat in the Huawei branch, about every branch requiring exactly STATUS_GRANTED, moves to the simplified hasShortcutPermission, where it still holds. The constants' comment, which claims callers only see the boolean, becomes false and has to be rewritten. The file header describes the dispatch and the boolean policy, so it needs a sentence about the new method too.

getSettingsPermissionStatus also returns STATUS_GRANTED as its fallback, and its comment says that is 1. Making the constant public does not change its value, so that method and its comment stay correct. Its separate 0 and -1 codes are a different scheme. I leave them alone, since callers may already rely on them, and merging the two schemes is not what this task asks for.

Take an Honor phone on API 29 where the provider call returns a null bundle. Today checkPermission returns 2, and hasShortcutPermission returns false. After the change, hasShortcutPermission still returns false, and getShortcutPermissionStatus returns 2, so a caller can choose to skip the prompt. Now take a vivo phone on API 30 whose favourites query returns a cursor with no matching row. checkVivoPermission returns STATUS_DENIED (0). The boolean stays false, and the new method returns 0, a real denial. A device whose brand is none of the eight strings gets true from the boolean and 1 from the status method, both as before.

Edge cases are mostly inherited. A null Build.BRAND would throw in both old and new code at the same call, so nothing changes there. The DUA-AL00 and DRA-AL00 shortcut, the API 28 vivo shortcut and the pre-21 shortcuts all still produce STATUS_GRANTED, which both entry points report as granted. Because hasShortcutPermission now goes through the new method, each call still runs at most one checker, and no provider or cursor is queried twice.

Nothing else in the file needs to change. The private checkers keep their signatures and return values. The only public additions are the method and the visibility of the three constants. Existing callers compile unchanged and get the same boolean.

A test should pin that, for each brand family, hasShortcutPermission equals getShortcutPermissionStatus == STATUS_GRANTED. It should also check that an unknown outcome (for example, a resolver whose call returns null on the Huawei path, or a null cursor on the OPPO path) gives 2 from the new method and false from the old one. Finally, it should check that an unrecognised brand gives 1 and true, and that the constant values remain 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may place launcher shortcuts by dispatching on Build.BRAND to one of
- * four brand-specific checkers, each returning one of three status codes. hasShortcutPermission
- * treats only STATUS_GRANTED as allowed, so an unknown result counts as denied, while any brand
- * outside the four families is always allowed. The checkers read a call on the app's own provider,
+ * four brand-specific checkers, each returning one of three status codes. getShortcutPermissionStatus
+ * returns that code as is, so callers can tell an unknown result from a denial, while
+ * hasShortcutPermission treats only STATUS_GRANTED as allowed, so an unknown result counts as
+ * denied there. Any brand outside the four families is always allowed by both. The checkers read a
+ * call on the app's own provider,
  * a reflected system class, a secure setting read through a cursor, a launcher favourites table,
  * and a reflected AppOps check. getSettingsPermissionStatus separately reads that secure setting
  * with its own return codes.
@@ -36,12 +38,42 @@
 public class PermissionChecker {
 
     /**
-     * Internal results of the checkers; callers outside only ever see the boolean from
-     * hasShortcutPermission.
-     */
-    private static final int STATUS_DENIED = 0;
-    private static final int STATUS_GRANTED = 1;
-    private static final int STATUS_UNKNOWN = 2;
+     * Results of the checkers. getShortcutPermissionStatus returns them unchanged so callers can
+     * tell a definite denial from a lookup that could not be completed; hasShortcutPermission
+     * reduces them to a boolean.
+     */
+    public static final int STATUS_DENIED = 0;
+    public static final int STATUS_GRANTED = 1;
+    public static final int STATUS_UNKNOWN = 2;
+
+    /**
+     * 获取快捷方式权限状态
+     * <p>
+     * Returns STATUS_GRANTED, STATUS_DENIED or STATUS_UNKNOWN from the checker for the device's
+     * brand family. Any brand outside the four checked families has no check and is reported as
+     * STATUS_GRANTED, matching hasShortcutPermission.
+     */
+    public static int getShortcutPermissionStatus(@NonNull Context context) {
+
+        String brand = Build.BRAND;
+        //华为、荣耀
+        if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor")) {
+            return checkPermission(context);
+        }
+        //小米、红米
+        if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi")) {
+            return checkXiaomiPermission(context);
+        }
+        //OPPO、realme
+        if (brand.equalsIgnoreCase("oppo") || brand.equalsIgnoreCase("realme")) {
+            return checkOppoPermission(context);
+        }
+        //vivo、iQOO
+        if (brand.equalsIgnoreCase("vivo") || brand.equalsIgnoreCase("iqoo")) {
+            return checkVivoPermission(context);
+        }
+        return STATUS_GRANTED;
+    }
 
 
     /**
@@ -160,31 +192,9 @@
      */
     public static boolean hasShortcutPermission(@NonNull Context context) {
 
-        String brand = Build.BRAND;
-        //华为、荣耀
-        if ((brand.equalsIgnoreCase("huawei")
-                || (brand.equalsIgnoreCase("honor")))
-        ) {
-
-            // Every brand branch requires exactly STATUS_GRANTED, so STATUS_UNKNOWN from a failed
-            // lookup denies.
-            return checkPermission(context) == STATUS_GRANTED;
-        } else if ((brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi"))) {
-
-            return checkXiaomiPermission(context) == STATUS_GRANTED;
-        }
-        //OPPO、realme
-        else if ((brand.equalsIgnoreCase("oppo") || brand.equalsIgnoreCase("realme"))
-
-        ) {
-            return checkOppoPermission(context) == STATUS_GRANTED;
-        }
-        //vivo、iQOO
-        else if ((brand.equalsIgnoreCase("vivo") || brand.equalsIgnoreCase("iqoo"))
-        ) {
-            return checkVivoPermission(context) == STATUS_GRANTED;
-        }
-        return true;
+        // Every brand family requires exactly STATUS_GRANTED, so STATUS_UNKNOWN from a failed
+        // lookup denies; unchecked brands are reported as STATUS_GRANTED and so are allowed.
+        return getShortcutPermissionStatus(context) == STATUS_GRANTED;
     }
 
     /**
